On the account settings screen, what a row is gets spelled out in several unconnected places: its tap target in one, its card background number in another, and the device-brand differences in two separate checks. Changing which rows a device shows means renumbering backgrounds by hand and keeping the tap handling in step, and a slip gives a broken card shape or a dead row. Please have each row described once, with its card shape following from the rows actually shown. Users should see the same rows, the same card shapes and the same tap results as today.

The screen has four rows: personal info, account help, close account and logout. Their behaviour is split between init and the shared click listener. init looks up each view, attaches mNoDoubleClickListener and passes a literal number to NearCardListHelper.setItemCardBackground. The listener then compares v.getId() with the same four ids again to decide what happens. Nothing ties the two halves together, so a row can be wired up in one and forgotten in the other without any complaint from the compiler.

The card numbers are the more fragile half. From the way they are handed out, 1 goes to the first row, 2 to a row in the middle and 3 to the last one. But they are typed per row and not worked out from the layout. The close account row shows this best: it gets 3 when logout is hidden and 2 when logout is shown, through an explicit pair of branches. Each further conditional row would multiply those branches.

The device-brand check also appears twice. In init it decides whether logout is visible, and in the listener it decides whether personal info opens the account manager's settings screen or the profile web page. These are two aspects of one question, namely how this screen differs on those devices, and someone adjusting one of them has no hint that the other exists.

What I want is one ordered description of the shown rows, from which everything else follows. A LinkedHashMap keyed by view id fits well: insertion order is screen order, which gives the card position, and the key is exactly what the listener already has in hand when a tap arrives. The value is a Runnable holding the row's action. One structure then answers both questions, and leaving a row out of it means it gets neither a listener nor a background.

I considered a small row class in a list, but the listener would have to search it by id, and the class would carry nothing beyond an id and an action. A SparseArray would be the usual Android choice for integer keys, yet it orders by key value, and resource id values have no reason to match the order on screen. The order is half the point here, so the map is the better fit.

The tempting alternative is to give every row its own listener object, which would remove the lookup altogether. I avoid it because all rows share one NoDoubleClickListener instance today. That class probably keeps its last click time in the instance, so a quick tap on help followed by one on close account is likely treated as a double click. Separate instances would let both through and open two pages. Keeping the single listener and only changing how it finds the action leaves that alone.

In init I start from the general case: personal info opens the web page and logout is shown. The brand check then overrides both in one branch, swapping the personal info action for startAccountSetting and turning logout off. After that the map is filled in screen order, with logout added only when it is shown, and one loop attaches the listener and sets the background for each entry.

Take a device where the brand check holds. At present personal info gets 1, help gets 2, logout gets 3 and is then hidden, and close account gets 3. With the map there are three entries, so the last index is 2. Index 0 gives 1, index 1 gives 2 and index 2, close account, gives 3. The visible rows end up with the same 1, 2, 3, and a tap on personal info still calls startAccountSetting.

On any other device the present code gives personal info 1, help 2, close account 2 and logout 3. The map now holds four entries and the last index is 3, so close account at index 2 is neither first nor last and gets 2, while logout at index 3 gets 3. A tap on personal info goes to jumpExternalBrowser with URL_MODIFY_PERSONAL_INFO, as it does now, and a tap on logout still logs out at once.

Two details differ under the surface. A hidden logout row no longer receives a listener or a background, which cannot matter while its visibility is GONE. And the brand check for personal info is answered when the screen is built instead of on each tap. A device's brand presumably does not change while the app runs, so the answer should be identical, though it is worth a quick look at DeviceUtil to confirm that it only reads fixed device properties.

Visibility needs some care. Only logout has its visibility set in code now, in both directions, perhaps because the layout gives it a different default. I keep setting it explicitly to VISIBLE or GONE, and I do not start setting it on the other three rows, because that could override something in the layout that I have not checked. The cast to NearCardListSelectedItemLayout stays too, so a row of the wrong type still fails as soon as the screen is built.

The fragment's view can be created more than once for the same instance, so the map is cleared before it is filled. The puts alone would overwrite equal keys, but clearing makes sure that no entry survives from an earlier pass. The page action calls getActivity() inside run, so the activity is resolved at tap time just as the listener does now, not captured when the screen is built. An id without an entry is ignored, which matches the present chain of comparisons falling through.

The position rule does not cover a lone row. With a single entry index 0 is also the last index, and the rule gives 1, the shape for the top of a card. No device reaches that state, since three rows are always present, and the numbers in use say nothing about a shape for a card standing alone, so I am not inventing a value. The position numbers become named constants, which lets the loop say what it means, and the comments that describe the routing and the numbering need to follow the new arrangement.

A test should pin both device cases: three rows with positions 1, 2, 3 and logout gone, and four rows with positions 1, 2, 2, 3 and logout visible. It should also check the target of each tap, especially personal info in both cases, and that two quick taps on different rows behave as they do at present. Nothing outside the class should need to move, because only private members and the inside of init are affected; the Kotlin AccountSettingsFragment has a private TAG of its own.

@@ -4,7 +4,8 @@
  * which sets the divider and title, hides loading, inflates the header, adds it to the adapter and
  * wires its items. A single no-double-click listener routes taps by view id: to the account
  * manager's settings screen, to web pages in an external browser, or to logout. A device-brand
- * check picks whether the logout item is shown and which card background positions the items get.
+ * check picks whether the logout item is shown and where the personal info item leads. The card
+ * background positions follow from the order of the shown items.
  */
 package com.heytap.smarthome.me.accountsetting;
 
@@ -29,6 +30,9 @@
 import com.heytap.smarthome.util.LayoutUtil;
 import com.heytap.smarthome.widget.NoDoubleClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 账号与安全设置界面
  */
@@ -53,6 +57,16 @@
      * Page opened in the external browser by the close-account item.
      */
     private static final String url_close_account = "https://account.vendor.example/static/userdata_index.html";
+    /**
+     * Card background positions: the first shown item, any item in between, the last shown item.
+     */
+    private static final int CARD_POSITION_FIRST = 1;
+    private static final int CARD_POSITION_MIDDLE = 2;
+    private static final int CARD_POSITION_LAST = 3;
+    /**
+     * What a tap on each shown item does, keyed by view id and kept in screen order.
+     */
+    private final Map<Integer, Runnable> mItemActions = new LinkedHashMap<>();
 
     /**
      * 初始化列表及头部视图
@@ -90,58 +104,72 @@
      * @param rootView
      */
     private void init(View rootView) {
-        View itemView = (NearCardListSelectedItemLayout) rootView.findViewById(R.id.rl_modify_personal_info);
-        itemView.setOnClickListener(this.mNoDoubleClickListener);
-        // The numbers 1, 2 and 3 follow item order. In both brand branches below, the last visible
-        // item gets 3.
-        NearCardListHelper.setItemCardBackground(itemView, 1);
-
-        itemView = (NearCardListSelectedItemLayout) rootView.findViewById(R.id.rl_account_help);
-        itemView.setOnClickListener(this.mNoDoubleClickListener);
-        NearCardListHelper.setItemCardBackground(itemView, 2);
-
-        View closeAccount = (NearCardListSelectedItemLayout) rootView.findViewById(R.id.rl_close_account);
-        closeAccount.setOnClickListener(this.mNoDoubleClickListener);
-
-        View logoutAccount = (NearCardListSelectedItemLayout) rootView.findViewById(R.id.rl_logout_account);
-        logoutAccount.setOnClickListener(this.mNoDoubleClickListener);
-        NearCardListHelper.setItemCardBackground(logoutAccount, 3);
-
-        // When the brand check holds, logout is hidden and close-account becomes the last card
-        // (3). Otherwise it sits between the help and logout items (2).
+        Runnable personalInfoAction = openPageAction(URL_MODIFY_PERSONAL_INFO);
+        boolean showLogout = true;
+        // When the brand check holds, personal info opens the account manager's settings screen
+        // instead of the profile web page, and logout is hidden.
         if (DeviceUtil.isOppoOrRealmeBrand()){
-            logoutAccount.setVisibility(View.GONE);
-            NearCardListHelper.setItemCardBackground(closeAccount, 3);
-        }
-        else{
-            logoutAccount.setVisibility(View.VISIBLE);
-            NearCardListHelper.setItemCardBackground(closeAccount, 2);
-        }
-    }
-    /**
-     * One listener shared by all four items that routes by view id. An id that is not matched does
-     * nothing.
+            personalInfoAction = new Runnable() {
+                @Override
+                public void run() {
+                    AccountManager.getInstance().startAccountSetting();
+                }
+            };
+            showLogout = false;
+        }
+
+        // Filled in screen order, because the card positions below depend on it.
+        this.mItemActions.clear();
+        this.mItemActions.put(R.id.rl_modify_personal_info, personalInfoAction);
+        this.mItemActions.put(R.id.rl_account_help, openPageAction(URL_ACCOUNT_HELP));
+        this.mItemActions.put(R.id.rl_close_account, openPageAction(url_close_account));
+        if (showLogout){
+            this.mItemActions.put(R.id.rl_logout_account, new Runnable() {
+                @Override
+                public void run() {
+                    // Logs out right away through the account manager, with no confirmation step.
+                    AccountManager.getInstance().logout();
+                }
+            });
+        }
+        rootView.findViewById(R.id.rl_logout_account).setVisibility(showLogout ? View.VISIBLE : View.GONE);
+
+        int index = 0;
+        int lastIndex = this.mItemActions.size() - 1;
+        for (int viewId : this.mItemActions.keySet()) {
+            View itemView = (NearCardListSelectedItemLayout) rootView.findViewById(viewId);
+            itemView.setOnClickListener(this.mNoDoubleClickListener);
+            int position = index == 0 ? CARD_POSITION_FIRST
+                    : index == lastIndex ? CARD_POSITION_LAST : CARD_POSITION_MIDDLE;
+            NearCardListHelper.setItemCardBackground(itemView, position);
+            index++;
+        }
+    }
+
+    /**
+     * Returns an action that opens the page in the external browser.
+     */
+    private Runnable openPageAction(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MeJumpUtil.jumpExternalBrowser(getActivity(), url);
+            }
+        };
+    }
+
+    /**
+     * One listener shared by all shown items that runs the action kept for the view id. An id
+     * without an action does nothing.
      */
     private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener()
     {
         @Override
         protected void noDoubleClick(View v)
         {
-            if (v.getId() == R.id.rl_modify_personal_info){
-                // The brand check picks the account manager's settings screen over the profile web
-                // page.
-                if (DeviceUtil.isOppoOrRealmeBrand()) {
-                    AccountManager.getInstance().startAccountSetting();
-                }else{
-                    MeJumpUtil.jumpExternalBrowser(getActivity(),URL_MODIFY_PERSONAL_INFO);
-                }
-            }else if (v.getId() == R.id.rl_account_help){
-                MeJumpUtil.jumpExternalBrowser(getActivity(),URL_ACCOUNT_HELP);
-            }else if(v.getId() == R.id.rl_close_account){
-                MeJumpUtil.jumpExternalBrowser(getActivity(),url_close_account);
-            }else if (v.getId() == R.id.rl_logout_account){
-                // Logs out right away through the account manager, with no confirmation step.
-                AccountManager.getInstance().logout();
+            Runnable action = mItemActions.get(v.getId());
+            if (action != null){
+                action.run();
             }
         }
     };
